The invitation card on the share screen can be captured before its images exist. The QR code and the avatar load asynchronously, but the invite button works from the first frame. A quick tap shares a card with an empty QR area, which defeats the purpose of the invitation. Tapping again while the share popup is open stacks a second popup over the first. The popup is also left open when the screen goes away.

Sharing should only be possible once both images have finished loading or fallen back to the launcher icon. Only one share popup should be open at a time, and it should close when the screen is destroyed.

Today the screen starts two Glide loads in onCreate: the QR code from Global.USERINFOMAP.get("qrimage") into mImageQRcode and the avatar into mImageAvatar through a GlideCircleTransform. Both have the launcher icon as error drawable. Nothing tracks when they finish. The invite handler calls BitmapDescriptorFactory.fromView(mRelativeContent) at whatever moment the user taps, and its comment admits it "captures whatever mRelativeContent currently shows". That tap can come before Glide has delivered anything, and the card really is shared in that state.

Suppose the QR image takes a second to download and the user taps at once. The ImageView has no placeholder, so the bitmap handed to SharePopupWindow has a blank square where the QR code belongs. That card is useless, because the QR code is the whole point of an invitation. The avatar has the same problem, only less visibly.

The second weakness sits in the same branch. Each tap builds a new SharePopupWindow and calls showAtLocation, with no check for one that is already showing. Two quick taps open two popups, each holding its own bitmap, and the older one can only be reached by dismissing the newer. Nothing dismisses the popup when the activity is destroyed either. SharePopupWindow probably extends PopupWindow, given showAtLocation, so a popup still showing at that point leaks its window.

The cause of the first problem is that the screen ignores Glide's completion. Glide already reports completion through a RequestListener, and the generated GlideApp requests accept one through listener(...). I will attach a small listener to each of the two loads and keep a count of loads still pending in mPendingImages. The invite button stays disabled while that count is above zero.

I considered taking the snapshot inside the listener, or delaying the capture with a post. Delaying is only a guess at timing and still fails on a slow network. Capturing early would freeze the nickname and distance text at that moment and render a bitmap nobody may ask for. Gating the button is simpler and matches what the user sees: a dimmed button until the card is complete, then a normal one. A failed load counts as finished, since the launcher icon is then in place, as the existing comment promises. The listener returns false in both callbacks, so Glide still shows the loaded drawable or the error drawable itself.

A subtle point is ordering. When an image is already in Glide's memory cache, the listener can fire synchronously inside into(). So mPendingImages has to be set to 2, and the button disabled, before either load is started. Otherwise a cached QR code could decrement the count before it is initialised, and the later assignment would lock the button forever.

A listener may also be called more than once for the same request, for example if a request is restarted across lifecycle events. To keep the count honest, each listener instance remembers whether it has already reported. It decrements mPendingImages only on its first callback. Both callbacks arrive on the main thread, so a plain int and boolean are enough and no synchronisation is needed. When the count reaches zero, the button is enabled again.

For the visual state, a small helper sets mTxtInvite enabled or disabled and changes its alpha between 1f and 0.5f. I use alpha because the layout is not part of this change, and I do not want to depend on a state list selector that may not exist for this TextView. A disabled TextView does not deliver clicks, but the handler still returns early while mPendingImages is above zero. That way a click arriving by any other path cannot capture a half-loaded card.

For the popup, the handler returns without doing anything while mSharePopupWindow exists and isShowing(). Once it has been dismissed, the next tap captures a fresh bitmap and builds a new popup, so the card is re-rendered each time it is actually shared. A new onDestroy dismisses a popup that is still showing before calling super.onDestroy(). isShowing and dismiss are probably inherited from PopupWindow, the same way showAtLocation is; that still has to be checked against SharePopupWindow. The comments change with the code. The file header now says the button waits for both loads and shows one popup at a time. The onClick comment no longer says each tap creates a new popup.

The new code needs imports for Drawable and for Glide's RequestListener, GlideException, DataSource and Target. Glide is already in use through GlideApp, and these are the Glide 4 types its generated requests work with. No new library comes in. Callers are unaffected: the screen is still started with a plain Intent for ShareActivity, and the test that checks the started component's class name gets the same name.

As a worked case, take an uncached QR code and a cached avatar. Under the present lines, a tap 200 ms after opening produces a card with an empty QR square and opens a popup; a second tap opens another popup on top. Under the new lines, the avatar listener fires during its into() call and mPendingImages goes from 2 to 1. The button is dim and taps do nothing. When the QR code arrives, the count goes to 0 and the button becomes fully opaque and enabled. The first tap then shares a complete card, and a second tap while that popup is open is ignored.

A second case is a missing "qrimage" entry. Glide reports a null model through onLoadFailed, so that listener still counts down and the card shows the launcher icon in the QR slot, just as before; the button becomes usable once the avatar settles. A test should pin down several things. The invite view is disabled right after creation. It becomes enabled only after both loads report, with a failure counting. Repeated taps while a popup is showing leave a single popup. Finishing the activity dismisses that popup.

@@ -1,13 +1,16 @@
 /*
  * Shows an invitation card built from the current user's entries in Global.USERINFOMAP: a QR code
  * image, range text, a round avatar and the nickname, all sized from the screen width. The invite
- * button renders the card's content layout to a bitmap and shows it in a SharePopupWindow at the
- * bottom of the screen. The rule link opens a web page taken from Global.H5Map when one is set.
+ * button stays disabled until the QR code and avatar loads have both finished (or failed), then
+ * renders the card's content layout to a bitmap and shows it in a SharePopupWindow at the bottom of
+ * the screen, one popup at a time. The rule link opens a web page taken from Global.H5Map when one
+ * is set.
  */
 package com.dalnoren.redpacket.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalnoren.redpacket.R;
 import com.dalnoren.redpacket.data.Global;
 import com.dalnoren.redpacket.utils.GlideApp;
@@ -31,6 +38,8 @@
 	private RelativeLayout mRelativeContent;
 	private RelativeLayout.LayoutParams mAvatar_lp,mShareBg_lp,mQRcode_lp;
 	private SharePopupWindow mSharePopupWindow;
+	// Number of card images (QR code and avatar) whose loads have not finished yet.
+	private int mPendingImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +81,15 @@
 		mQRcode_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mImageQRcode.setLayoutParams(mQRcode_lp);
 
-		// If loading fails, the launcher icon is shown instead, here and for the avatar.
-		GlideApp.with(this).load(Global.USERINFOMAP.get("qrimage")).error(R.mipmap.ic_launcher).into(mImageQRcode);
+		// If loading fails, the launcher icon is shown instead, here and for the avatar. The invite
+		// button is only enabled once both loads have finished, so the captured card never shows a
+		// half-loaded image; a failed load counts as finished because the icon is then in place.
+		// The count is set first, since a cached image may report during into() itself.
+		mPendingImages = 2;
+		setInviteEnabled(false);
+		GlideApp.with(this).load(Global.USERINFOMAP.get("qrimage")).error(R.mipmap.ic_launcher).listener(new LoadDoneListener()).into(mImageQRcode);
 		mTxtDistance.setText("当前范围：" + Global.USERINFOMAP.get("distance") + "米");
-		GlideApp.with(this).load(Global.USERINFOMAP.get("avatar")).error(R.mipmap.ic_launcher).transform(new GlideCircleTransform(this)).into(mImageAvatar);
+		GlideApp.with(this).load(Global.USERINFOMAP.get("avatar")).error(R.mipmap.ic_launcher).transform(new GlideCircleTransform(this)).listener(new LoadDoneListener()).into(mImageAvatar);
 		mTxtName.setText((String) Global.USERINFOMAP.get("nickname"));
 	}
 
@@ -96,8 +110,14 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_share_invite:
-				// Captures whatever mRelativeContent currently shows, using the map SDK's
-				// view-to-bitmap helper; each tap creates a new popup.
+				// Captures what mRelativeContent shows once both images are in place, using the map
+				// SDK's view-to-bitmap helper. While a popup is still open, further taps are ignored.
+				if(mPendingImages > 0){
+					return;
+				}
+				if(mSharePopupWindow != null && mSharePopupWindow.isShowing()){
+					return;
+				}
 				Bitmap bitmap = BitmapDescriptorFactory.fromView(mRelativeContent).getBitmap(this);
 				mSharePopupWindow = new SharePopupWindow(this,bitmap);
 				mSharePopupWindow.showAtLocation(mLinearRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -106,4 +126,45 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(mSharePopupWindow != null && mSharePopupWindow.isShowing()){
+			mSharePopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void setInviteEnabled(boolean enabled){
+		mTxtInvite.setEnabled(enabled);
+		mTxtInvite.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	// Counts one card image as finished on its first success or failure; later calls are ignored.
+	private class LoadDoneListener implements RequestListener<Drawable>{
+		private boolean mDone;
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			markDone();
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			markDone();
+			return false;
+		}
+
+		private void markDone(){
+			if(mDone){
+				return;
+			}
+			mDone = true;
+			mPendingImages--;
+			if(mPendingImages <= 0){
+				setInviteEnabled(true);
+			}
+		}
+	}
 }
